The quick-settings grid packs its cells edge to edge, so tiles touch each other and there is no way to leave a gap between columns or rows. Users of the layout should be able to set a horizontal and a vertical gap, in pixels, between neighbouring cells. There should be no gap at the outer edges. Changing a gap should relayout the grid at once.

The two layout passes also disagree today when the grid has padding. Children are measured against the full size but placed in cells sized inside the padding. Measured and placed cell sizes should match.

The grid splits its space into equal cells in two places. onMeasure takes the raw spec sizes and divides them by columnNumber and by the computed rowNumber. It then measures every child exactly to that cell. onLayout does its own arithmetic: it subtracts the left and right padding from getWidth() and the top and bottom padding from getHeight(), then divides by the same counts. After that it places children by advancing x by childWidth, and y by childHeight at the end of each row. The cells are always flush against each other, and nothing lets a caller ask for a gutter between tiles.

A gap cannot be faked with padding on each child. Padding inside a tile eats its content area, and the outer tiles would then sit unevenly against the grid's own padding. Margins would only work if the layout read them, and this layout never reads margins. Spacing between cells is a property of the grid, so the grid has to own it. It needs a width for gaps between columns and a height for gaps between rows. Gaps go only between neighbours, so three columns have two horizontal gaps and none at the edges.

Adding the gap forces me to deal with the second weakness the file already admits in a comment. The measure pass ignores padding and the layout pass respects it. With a 320 px wide grid, 10 px padding on each side and 3 columns, onMeasure measures each child at 320 / 3 = 106 px wide. onLayout then places it in a 300 / 3 = 100 px slot. A child that draws to its measured width overflows its slot. If I add spacing to only one of the passes, the two computations drift further apart. So the cell size should come from one place that both passes call.

I will add two private helpers, computeCellWidth and computeCellHeight. Each takes a total size, removes the relevant padding, and removes the spacing multiplied by the number of gaps: columnNumber - 1 across and rows - 1 down. It then divides the rest by the count. If padding and gaps already use up the whole size, the helper returns 0 rather than a negative cell, because makeMeasureSpec with a negative size and layout with a right edge left of the left edge would both misbehave. The height helper takes the row count as a parameter instead of reading the field. That keeps it honest about its input, but both passes still hand it the stored rowNumber.

onMeasure will call the helpers with MeasureSpec.getSize of each spec. onLayout will call them with getWidth() and getHeight(). In the usual case, the size the parent gave through an exact or at-most spec is the size the view ends up with. The two passes then produce identical cells, and the old comment about them differing becomes false and has to go. The stepping in the layout loop changes only by adding the gap. x moves by childWidth + horizontalSpacing after each child. When a row completes, x returns to the left padding and y moves down by childHeight + verticalSpacing. The counter logic that wraps after columnNumber - 1 stays as it is.

For example, take a grid 300 px wide and 600 px high, with no padding, 3 columns, and 9 children, so rowNumber is 3. Today the cells are 100 by 200, with children at x = 0, 100 and 200. With a horizontal and vertical spacing of 12, the width left for cells is 300 - 24 = 276, giving 92 px cells. The height is 600 - 24 = 576, giving 192 px cells. Children sit at x = 0, 104 and 208, and the last one ends at 300. Rows start at y = 0, 204 and 408, and the last row ends at 600. With spacing left at zero, the same grid gives exactly today's 100 by 200 cells at the same positions.

Integer division still leaves a remainder. With 10 px spacing and 300 px across, 280 / 3 is 93, so one pixel stays unused at the right edge. That is the same kind of leftover the grid already has without spacing, and spreading it over cells would make them unequal. Equal cells are the point of this layout, so I keep the remainder at the trailing edge.

The setters clamp negative values to zero, because a negative gap would make cells overlap. Each setter calls requestLayout, because spacing changes both measure and layout. This differs from setColumnNumber and setMinRowNumber, which only store their value. I do not retrofit those two. Their comments already say the change waits for the next measure, and changing that is a separate decision. I also add a setSpacing that takes both values, so a caller can set both with a single relayout request.

The defaults are zero for both gaps, so a grid that sets no spacing keeps its current geometry as long as it has no padding. The quick-settings builder creates the grid with three columns and a minimum of three rows and sets nothing else, so its tiles should lay out exactly as before. Whether anything gives that grid padding still has to be checked. If it does, the visible change is that children are now measured to the same size they are laid out at, which is the fix asked for.

One edge I do not change is a rowNumber of zero. That happens when minRowNumber is zero and there are no children. The field comment already says minRowNumber must be at least 1 in that case. If the space left is positive, the height helper divides by rows just as the old code did, so that contract is unchanged. A zero columnNumber remains forbidden in the same way.

The comments need to follow the code. The class header gains a sentence about the gaps and about both passes working from the content area. The onMeasure example gets the spacing case next to the old numbers. The onLayout comment loses the claim that the passes differ. The loop comment says that x and y now step over a gap.

A test should pin down several cases. Spacing of zero reproduces the old cell sizes and positions for a grid without padding. A 300 by 600 grid with 12 px gaps and nine children puts children at the offsets computed above. Measured and laid-out sizes agree when padding is set. Negative spacing behaves as zero. A grid too small for its gaps produces zero-sized cells rather than a crash.

@@ -2,7 +2,9 @@
  * Lays out children in a grid of equal cells, filled row by row from the top left, with touches
  * routed through a TouchDelegate. onMeasure works out the row count from the child and column
  * counts and stores it in rowNumber. onLayout reuses that stored value, so layout depends on a
- * prior measure pass. Clicks go to the gesture detector's click listener.
+ * prior measure pass. Clicks go to the gesture detector's click listener. Optional horizontal and
+ * vertical gaps separate neighbouring cells, and both passes size cells from the content area
+ * inside the padding.
  */
 package com.evririo.lockscreen.ui.viewWithTouch;
 
@@ -31,6 +33,18 @@
      * rows; for an empty grid it must be at least 1.
      */
     private int minRowNumber = 3;
+
+    /**
+     * Gap in pixels between neighbouring columns; no gap is left before the first column or after
+     * the last one.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Gap in pixels between neighbouring rows; no gap is left above the first row or below the
+     * last one.
+     */
+    private int verticalSpacing = 0;
 
     private TouchDelegate<ChildGridLayout> touchDelegate;
 
@@ -81,22 +95,42 @@
         if (rowNumber < minRowNumber) {
             rowNumber = minRowNumber;
         }
-        // Each child is measured exactly to one cell, e.g. 300 px wide with 3 columns gives 100
-        // px, and 600 px high with 4 rows gives 150 px.
-        final int childWidth = MeasureSpec.getSize(widthMeasureSpec) / columnNumber;
-        final int childHeight = MeasureSpec.getSize(heightMeasureSpec) / rowNumber;
+        // Each child is measured exactly to one cell of the content area, e.g. 300 px wide with 3
+        // columns, no padding and no spacing gives 100 px, while a 10 px horizontal spacing leaves
+        // 280 px and gives 93 px; 600 px high with 4 rows and no spacing gives 150 px.
+        final int childWidth = computeCellWidth(MeasureSpec.getSize(widthMeasureSpec));
+        final int childHeight = computeCellHeight(MeasureSpec.getSize(heightMeasureSpec), rowNumber);
         measureChildren(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Width of one cell: the width inside the left and right padding, less the gaps between
+     * columns, split evenly over the columns. Never negative.
+     */
+    private int computeCellWidth(int totalWidth) {
+        final int available = totalWidth - (getPaddingLeft() + getPaddingRight())
+                - horizontalSpacing * (columnNumber - 1);
+        return available > 0 ? available / columnNumber : 0;
+    }
+
+    /**
+     * Height of one cell: the height inside the top and bottom padding, less the gaps between
+     * rows, split evenly over the given number of rows. Never negative.
+     */
+    private int computeCellHeight(int totalHeight, int rows) {
+        final int available = totalHeight - (getPaddingTop() + getPaddingBottom())
+                - verticalSpacing * (rows - 1);
+        return available > 0 ? available / rows : 0;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int childCount = getChildCount();
-        //get the size of each grid cell
-        final int childWidth = (getWidth() - (getPaddingLeft() + getPaddingRight())) / columnNumber;
-        // Cells here are sized inside the padding, while the measure pass split the whole spec
-        // size.
-        final int childHeight = (getHeight() - (getPaddingTop() + getPaddingBottom())) / rowNumber;
+        // Get the size of each grid cell; the measure pass uses the same helpers, so children are
+        // laid out at the size they were measured to.
+        final int childWidth = computeCellWidth(getWidth());
+        final int childHeight = computeCellHeight(getHeight(), rowNumber);
 
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -106,15 +140,15 @@
         for (int i = 0, counter = 0; i < childCount; i++, counter++) {
             View view = getChildAt(i);
             view.layout(x, y, x + childWidth, y + childHeight);
-            x = x + childWidth;
+            x = x + childWidth + horizontalSpacing;
 
             // With 3 columns, children 0 to 2 fill row one; after child 2, x returns to the left
-            // padding and y drops one cell, and counter goes to -1 so the loop increment makes it
-            // 0.
+            // padding and y drops one cell plus the vertical spacing, and counter goes to -1 so
+            // the loop increment makes it 0.
             if (counter >= columnNumber - 1) {
                 counter = -1;
                 x = getPaddingLeft();
-                y = y + childHeight;
+                y = y + childHeight + verticalSpacing;
             }
         }
     }
@@ -141,6 +175,39 @@
         this.columnNumber = columnNumber;
     }
 
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Set the gap in pixels between neighbouring columns. Negative values are treated as zero.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Set the gap in pixels between neighbouring rows. Negative values are treated as zero.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+    /**
+     * Set both gaps at once with a single layout request. Negative values are treated as zero.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
     /**
      * Clicks are delivered by the gesture detector; a null listener passes null through.
      */
